Deleting a schedule from the list can target the wrong entry. The delete button reports its row's index as the on-screen layout position minus one. That only matches the item's place in the adapter's data when exactly one header view sits above the rows. With no header, the first schedule reports -1 and every other row points at the item before it. With more headers, the index lands further off.

The delete callback should always receive the tapped schedule's real index in the adapter's data. A tap on a row whose schedule is no longer in the list should do nothing rather than report a bogus index.

The adapter binds each ScheduleModel to a row and wires the modify and delete buttons to the ICallback. Modify passes only the item. Delete also passes an index, and that index is computed as helper.getLayoutPosition() - 1 at the moment of the tap. The comment above it states the effect plainly: layout position 5 yields index 4.

That subtraction hard-codes the assumption that exactly one header view sits above the data rows. BaseQuickAdapter lets a screen add zero, one or several headers. The layout position counts those header views, while the data list does not.

Take an adapter with no header and three schedules. Tapping delete on the first one gives layout position 0, so the callback gets 0 - 1 = -1. On the third one it gets layout position 2, so the callback is told index 1, which is the second schedule. If the receiver uses that index to remove from the list or to notify the adapter, it either fails on -1 or removes the wrong row while the server call goes out for the right item. With two headers the error flips the other way: the first schedule sits at layout position 2 and reports index 1.

The item itself is already captured in the lambda. So the reliable answer is to look that exact object up in the adapter's own data when the button is tapped. I prefer this to subtracting a header count. Whether the library version in use exposes a header-count method, and under which name, still has to be checked. I'd also still be translating between two coordinate systems instead of asking the data list directly. A lookup through getData() gives the data index no matter how many headers or footers the screen adds, now or later.

I compare by identity rather than with indexOf. ScheduleModel may define equals over its fields. In that case two schedules with the same values would make indexOf return the first one, and the delete would be reported against the wrong row again. A plain loop comparing references with == avoids that and costs nothing for a list of this size. The lookup sits in a small private helper so the listener stays a few readable lines.

The edge case is a tap that arrives after the item has already left the list, for example a second quick tap while the first removal is being animated out. The helper then returns -1. The listener should simply not call onDeleteCallback, because there is no valid index to report and the item is already gone. Callers that pass sensible data today see no new behaviour other than the corrected index. The single-header case keeps working: a schedule at data index 0 sits at layout position 1, and both the old arithmetic and the lookup report 0.

The comment above the delete listener describes the old arithmetic and becomes false, so it has to say what the index now means. The file's opening comment says the button taps report back through the ICallback. It should also state that delete reports the item's index in the data list. The modify listener and the two detail-opening listeners are unaffected.

A test should pin down three situations. With no header, tapping delete on the first of three items must report index 0 and on the third must report 2. With one header, the first item must still report 0. Once an item has been removed from the data before the tap lands, the callback must not fire at all. A fourth case could hold two items with equal field values and check that each delete reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScheduleModel to a row of layout_shipschedule_list_item_new, which shows the empty
  * date and port, deadweight tonnage, available cargo name and post time. The status check only
- * shows or hides the modify and delete buttons, and their taps report back through the ICallback.
+ * shows or hides the modify and delete buttons, and their taps report back through the ICallback;
+ * delete also reports the item's index in the adapter's data list, independent of header views.
  * A tap on either rl_header or rl_cargo opens ScheduleDetailActivity with the item's id.
  */
 package com.zensabex.cdt.ui.mine.schedule.list;
@@ -48,9 +49,15 @@
         }
 
         helper.setOnClickListener(R.id.btn_modify, v -> callback.onModifyCallback(item));
-        // Delete reports the layout position minus one, so a row at layout position 5 yields index
-        // 4.
-        helper.setOnClickListener(R.id.btn_delete, v -> callback.onDeleteCallback(item, helper.getLayoutPosition() - 1));
+        // Delete reports the item's index in the adapter's data list, looked up when the button is
+        // tapped, so header views above the rows do not shift it. A tap on a row whose item is no
+        // longer in the list is ignored.
+        helper.setOnClickListener(R.id.btn_delete, v -> {
+            int dataPosition = findDataPosition(item);
+            if (dataPosition >= 0) {
+                callback.onDeleteCallback(item, dataPosition);
+            }
+        });
 
         helper.setOnClickListener(R.id.rl_header, v -> {
             Intent minedetail = new Intent(mContext, ScheduleDetailActivity.class);
@@ -70,4 +77,19 @@
         });
     }
 
+    /**
+     * Returns the index of the given item in the adapter's data list, or -1 when the list no
+     * longer holds it. Items are compared by identity so that two schedules with equal fields
+     * cannot be confused with each other.
+     */
+    private int findDataPosition(ScheduleModel item) {
+        List<ScheduleModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
